Every row in the multi-tag search list always offers working write and delete buttons. The screen has no way to stop them from being pressed, for example while a search or a write is already running, or when the screen should only show results. Taps then reach the click handler and act on rows at moments when they should not. The list should let the screen turn the write buttons and the delete buttons off, separately or together. Turned-off buttons stay in place but look dimmed and ignore taps. Today's behaviour stays the default.

The adapter gives every row's write and delete ImageButton the single clickListener from the constructor and stores the row position in the button's tag. In getView that wiring runs on every bind, whatever state the screen is in. The activity builds the adapter with `new MultiSearchAdapter(getApplicationContext(), clickListener)` and then only adds, removes and reads items. The adapter has no setting that says "these buttons should not act right now", so any tap on a row button goes through to the listener.

That is a gap in the adapter's own job. It owns the row views, so it is the only place that can decide how those buttons look and whether they respond. The activity could guard inside its listener and ignore clicks while busy. But the buttons would still look live, and every screen that uses this adapter would have to repeat the guard. It is better to let the adapter show and enforce the state.

I want two independent switches, one for the write buttons and one for the delete buttons. The two actions differ enough that a screen may want to allow deleting entries while writes are blocked, or the other way round. I also want a convenience setter that switches both at once, because "lock the list while busy" is probably the most common case. All three default to on. A caller that never touches them gets exactly what it gets today: enabled buttons at full opacity that fire the shared listener.

For a turned-off button I use `setEnabled(false)`. A disabled View does not call performClick from touch, so the listener is never reached. The listener stays attached and the position tag is still written. Turning the button back on needs no rewiring, and the tag stays correct for the row it sits on. Hiding the button with a visibility change is the other option. It would make the row layout jump each time the state flips, and the user would have no hint that the action exists but is blocked right now. The drawables used by these buttons probably have no disabled state of their own, so I also lower the button's alpha to a fixed constant. That gives a visible dimmed look without needing a new resource.

Recycled rows are the main edge case, and the existing comment in getView already points at it. A row view may come back from a previous bind done under the other setting. If the state were applied only when the setting changes, a recycled row could keep a disabled look on an enabled list, or the reverse. So the state is applied on every bind, right next to the tag and listener, through one small private helper that sets both enabled and alpha. That keeps the write and delete paths identical, and it keeps the reason for doing it per bind in one comment.

When the switch changes, the rows already on screen must redraw, or they keep the old state until they scroll. Each setter therefore calls notifyDataSetChanged, but only when the value actually changes. That avoids pointless relayouts if the activity sets the same value again and again, for example from a loop. The combined setter works out whether either flag changes before it assigns both, and then notifies at most once. notifyDataSetChanged has to run on the UI thread, like the activity's other adapter calls probably already do. I say that in the setter documentation.

Getters for both flags let the activity check the current state, for example to restore it after an interruption. They cost nothing and do not touch existing names. getCount, getItem, add and removeAt stay exactly as they are. The existing constructor keeps its signature.

The null checks around writeButton and deleteButton stay, and the new state is applied only inside them. A layout variant without one of the buttons therefore still binds without a crash. The read icon logic and the index and EPC text are not touched. Blank slots left by removeAt are treated like any other row: their buttons follow the global switches. Deciding anything per row is a separate question.

Here is an example. With the defaults, a row at position 2 binds with its write button enabled, alpha 1, tag 2. A tap calls the listener, which reads tag 2, and that stays so after the change. If the activity calls setWriteEnabled(false), the adapter notifies. The same row rebinds with its write button disabled, alpha 0.3, tag still 2, and a tap does nothing. Its delete button stays enabled at alpha 1 and still fires the listener with tag 2. If setButtonsEnabled(true) comes next, only the write flag changes. One notification goes out and both buttons are live again.

A second example covers recycling. With deleteEnabled false, a scrolled-off row that had been bound as position 0 comes back for position 7. Its delete button gets tag 7, enabled false and alpha 0.3 on that bind. It does not keep stale enabled state from a bind under a different setting.

A test should check several things. A fresh adapter reports both flags as true, and bound rows have enabled buttons at full alpha. After setWriteEnabled(false), a bound row's write button is disabled and dimmed while its delete button is not, and clicking the disabled button does not invoke the listener. A convertView bound while disabled comes back enabled and at full alpha once the flag is restored. Setting a flag to its current value does not trigger a data-set-changed notification. The tag behaviour must stay as it is: each button still carries its row position whatever the flags say.

I also extend the header comment of the class with two sentences about the switches. It already describes the buttons and their shared listener, so a reader should learn there that the buttons can be dimmed and blocked.

@@ -3,6 +3,8 @@
  * and delete buttons. Every button gets the one listener passed to the constructor, with the row
  * position stored as the button's tag so the listener can tell which row was pressed. removeAt
  * blanks and resets an entry but keeps its slot, so positions and counts stay stable.
+ * Write buttons and delete buttons can each be switched off for all rows; a switched-off button
+ * stays in place, is dimmed and does not react to clicks. Both are switched on by default.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -32,6 +34,21 @@
      */
     private View.OnClickListener clickListener=null;
 
+    /**
+     * Alpha given to a write or delete button while that kind of button is switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Whether the write buttons of all rows react to clicks.
+     */
+    private boolean writeEnabled = true;
+
+    /**
+     * Whether the delete buttons of all rows react to clicks.
+     */
+    private boolean deleteEnabled = true;
+
     public MultiSearchAdapter(Context appContext, View.OnClickListener listener) {
         context = appContext;
         items = new ArrayList<>();
@@ -51,6 +68,51 @@
         items.add(item);
     }
 
+    /**
+     * Switches the write buttons of all rows on or off. Rows on screen are redrawn when the value
+     * changes, so this must be called from the UI thread.
+     */
+    public void setWriteEnabled(boolean enabled) {
+        if (writeEnabled == enabled) {
+            return;
+        }
+        writeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWriteEnabled() {
+        return writeEnabled;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Rows on screen are redrawn when the value
+     * changes, so this must be called from the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches write and delete buttons together, for example while a search is running.
+     * Rows are redrawn at most once, and only if either setting changes.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        boolean changed = writeEnabled != enabled || deleteEnabled != enabled;
+        writeEnabled = enabled;
+        deleteEnabled = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +126,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts a row button into the given state. This is done on every bind, because a recycled row
+     * may still carry the state it was given under a different setting.
+     */
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -87,12 +158,14 @@
         if (writeButton != null) {
             writeButton.setTag(position);
             writeButton.setOnClickListener(clickListener);
+            applyButtonState(writeButton, writeEnabled);
         }
 
         deleteButton = row.findViewById(R.id.imageButton_app_tag_multisearch_delete);
         if (deleteButton != null) {
             deleteButton.setTag(position);
             deleteButton.setOnClickListener(clickListener);
+            applyButtonState(deleteButton, deleteEnabled);
         }
 
         currentItem = (MultiSearchItem) getItem(position);
